The cursor of a text field can be tinted with a colour resource, but the drag handles that appear when the user moves the insertion point or selects text cannot. A field with a tinted cursor therefore still shows handles in the theme's own colour, and the two clash. Callers need a way to tint the insertion handle and both selection handles with a colour resource, on the new platform levels as well as the older ones the cursor tint supports. It should be a separate call, so screens that only tint the cursor keep looking as they do now.

Today onChangeCursorColor resolves the colour and applies it to one drawable only, the text cursor. On SDK 29 and up it takes getTextCursorDrawable, mutates it, sets a SRC_IN filter and hands it back through setTextCursorDrawable. Nothing there touches the three other drawables a TextView shows while text is being edited: the handle under the insertion point and the left and right selection handles. They come from separate theme attributes, so tinting the cursor has no effect on them.

The autocomplete view model passes R.color.blue_dark for its field. On an SDK 30 device that gives a dark blue cursor, and a long press in the same field brings up handles in whatever colour the theme supplies, usually the accent. With the new call made alongside the existing one with the same resource, getTextSelectHandle, getTextSelectHandleLeft and getTextSelectHandleRight each return a drawable, each is filtered with the same colour, and cursor and handles match.

The shortest route would be to let onChangeCursorColor tint the handles too. I decide against it, because a screen that asks for a cursor colour today would then silently get recoloured handles, and the method's name does not promise that. A second public method, onChangeSelectHandleColor, takes the same two parameters, and a caller who wants both makes two calls. The comment on the cursor method points to it, so the split is easy to discover.

Both methods need the same small operation: mutate the drawable, then apply the filter. The cursor code writes that out twice already, once for the public API and once for the older path, and the handles would add more copies. I move it into a private tint method and let the cursor code use it in both places. The order of operations stays the same, so the cursor result does not change. The mutate step matters at least as much for handles, since every text field under one theme loads the same handle resources, and without it a filter could leak into other fields.

On SDK 29 and up the public setters exist, so the new method uses them and needs no reflection. Each getter can give null when the theme has no such drawable, and the setters do not accept null, so each handle is checked on its own. A missing left handle must not keep the right one from being tinted. Calling the method again with another colour works as well, because the getter then returns the drawable set earlier and the new filter replaces the old one.

Below that level I follow the cursor's approach: read a resource id from a private TextView field, load and tint the drawable, and store it in a private field of the editor. The names are mTextSelectHandleRes, mTextSelectHandleLeftRes and mTextSelectHandleRightRes on the view, and mSelectHandleCenter, mSelectHandleLeft and mSelectHandleRight on the editor. As far as I know they are the same on all older levels, so unlike the cursor they need no extra version branch, but this still has to be checked on the lowest level the app supports. If mTextSelectHandleLeftRes holds 0, the helper returns without writing anything and the call moves on to the right handle; with a real id, a tinted copy lands in mSelectHandleLeft.

Timing is the main limit of the older path. The editor there probably copies the drawable when it first builds a handle, so a call made after the handles have already been shown may not change them until they are rebuilt. Setting the colour while the field is being set up avoids this, and I say so in the method's comment instead of reaching deeper into the editor to force a refresh.

Failures are handled as they are for the cursor: the exception is caught and its stack trace printed, and the caller never sees it. That includes a plain label below SDK 29 that has no editor, where the lookup on a null editor ends in the same catch. The three handles share one try block, so if an early field is missing the later ones keep their colour too. I accept that, because the names belong together and would most likely vanish together.

A test on an SDK 29 or later device should call the new method and check that all three handle drawables carry a colour filter, and that a second field under the same theme keeps its handles unfiltered. Another should call only onChangeCursorColor and confirm that the handles stay as they were. On an older emulator the equivalent check is that the three editor fields are non-null after the call on an editable field. The look of the handles is worth one manual check per path, since SRC_IN flattens any shading in the handle image to a single colour.

@@ -1,8 +1,8 @@
 /*
- * Static view helpers: one reads a view's visible rectangle, the other recolours a TextView's text
- * cursor with a colour resource. On SDK 29 and up the cursor uses the public drawable API. Below
- * that, it reads the cursor's resource id and writes a tinted copy into the editor's private field
- * through reflection, with a field name that depends on the SDK level.
+ * Static view helpers: one reads a view's visible rectangle, the others recolour a TextView's text
+ * cursor and its drag handles with a colour resource. On SDK 29 and up they use the public drawable
+ * API. Below that, they read the drawable's resource id and write a tinted copy into the editor's
+ * private field through reflection; the cursor's field name depends on the SDK level.
  */
 package io.galvafen.utils.util;
 
@@ -37,18 +37,15 @@
     }
 
     /**
-     * Tints the text cursor with the colour resource.
+     * Tints the text cursor with the colour resource. The drag handles keep their colour; see
+     * {@link #onChangeSelectHandleColor}.
      */
     public static void onChangeCursorColor(TextView textView, @ColorRes int colorRes) {
         int color = ContextCompat.getColor(textView.getContext(), colorRes);
         if (Build.VERSION.SDK_INT >= 29) {
             Drawable cursor = textView.getTextCursorDrawable();
             if (cursor != null) {
-                // mutate() gives this drawable its own state, so the colour filter does not reach
-                // other views sharing the same cursor drawable.
-                cursor = cursor.mutate();
-                cursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                textView.setTextCursorDrawable(cursor);
+                textView.setTextCursorDrawable(tint(cursor, color));
             }
             return;
         }
@@ -61,8 +58,7 @@
             if (cursorRes == 0) {
                 return;
             }
-            Drawable cursor = ContextCompat.getDrawable(textView.getContext(), cursorRes).mutate();
-            cursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            Drawable cursor = tint(ContextCompat.getDrawable(textView.getContext(), cursorRes), color);
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
             Object editor = editorField.get(textView);
@@ -83,4 +79,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tints the insertion handle and both selection handles with the colour resource. Call it while
+     * setting the view up: below SDK 29, handles already shown may keep their former colour.
+     */
+    public static void onChangeSelectHandleColor(TextView textView, @ColorRes int colorRes) {
+        int color = ContextCompat.getColor(textView.getContext(), colorRes);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Drawable center = textView.getTextSelectHandle();
+            if (center != null) {
+                textView.setTextSelectHandle(tint(center, color));
+            }
+            Drawable left = textView.getTextSelectHandleLeft();
+            if (left != null) {
+                textView.setTextSelectHandleLeft(tint(left, color));
+            }
+            Drawable right = textView.getTextSelectHandleRight();
+            if (right != null) {
+                textView.setTextSelectHandleRight(tint(right, color));
+            }
+            return;
+        }
+        try {
+            tintHandle(textView, "mTextSelectHandleRes", "mSelectHandleCenter", color);
+            tintHandle(textView, "mTextSelectHandleLeftRes", "mSelectHandleLeft", color);
+            tintHandle(textView, "mTextSelectHandleRightRes", "mSelectHandleRight", color);
+        } catch (Exception e) {
+            // As for the cursor, a reflection failure is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    // Loads the handle named by a TextView field and stores a tinted copy in an Editor field.
+    private static void tintHandle(TextView textView, String resName, String editorName, int color)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field resField = TextView.class.getDeclaredField(resName);
+        resField.setAccessible(true);
+        int handleRes = resField.getInt(textView);
+        if (handleRes == 0) {
+            return;
+        }
+        Field editorField = TextView.class.getDeclaredField("mEditor");
+        editorField.setAccessible(true);
+        Object editor = editorField.get(textView);
+        Field field = editor.getClass().getDeclaredField(editorName);
+        field.setAccessible(true);
+        field.set(editor, tint(ContextCompat.getDrawable(textView.getContext(), handleRes), color));
+    }
+
+    private static Drawable tint(Drawable drawable, int color) {
+        // mutate() gives this drawable its own state, so the colour filter does not reach other
+        // views sharing the same drawable.
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
 }
